The phone fields ignore a leading "+". Typing "+" leaves the field empty. Pasting "+20 2555 0123" with the United States selected turns it into the US number "(202) 555-0123", and the validity check accepts the number as American. A code can then go to a stranger.

A number that starts with "+" should keep its sign while it is formatted, with the cursor staying where the user left it. It should count as valid only if its calling code belongs to the selected country. Numbers without a leading "+" must behave as they do today.

The cause is that three functions reduce their input with digitsOnly(), which discards the "+" along with brackets, spaces and hyphens. In a phone number the "+" is not decoration. It says that the next digits are a country calling code, whereas the same digits without it are a national number of the selected region. Once it is gone, nothing later can tell the two readings apart.

formatAsYouType shows this first. It feeds phoneNumber.digitsOnly() to the as-you-type formatter, so for "+" alone the loop never runs and the result is "". reformatWithCursor puts that result into the field, so a user who types "+" sees it disappear. For "+2025550123" with region "US" the formatter receives 2025550123 and lays it out as "(202) 555-0123". An Egyptian number has become a Washington number, and the text gives no hint of it.

isValidNumber has the same loss, and its comment even states that a leading "+" is dropped. Given "+20 2555 0123" and "US", it parses "2025550123" as a US national number, isValidNumberForRegion accepts it, and the answer is true. The "+20" that contradicts this answer never reaches the parser.

The two errors combine badly in validatePhoneNumber. It asks isValidNumber about the text and then calls toE164 on the same text. The first call judges a US number. The second still has the "+" in its input, so it reads calling code 20 and yields "+2025550123". The function promises the E.164 form of a valid number of the country, yet here it returns a number of another country that was never checked as such. If the text has already passed through the formatter, the outcome is "+12025550123" instead, which is a different person's phone.

I want one rule for what counts as the meaningful part of a phone text, used in all three places: the digits, with a single "+" in front when a plus sign stands before the first digit. A private helper, dialableChars, expresses that. If each function handled the sign by itself, the formatter and the validity check could drift apart again, and that kind of disagreement is exactly what makes validatePhoneNumber wrong today.

Looking before the first digit, and not only at index 0, matters for pasted text. Inputs such as " +44 20 7946 0018" or "(+44) 20 7946 0018" clearly mean an international number. A plus sign after a digit means nothing, so "202+555" still reduces to "202555" as it does now. I also accept the full-width plus sign, because some keyboards produce it and the phone number library treats it as a plus. The helper always emits the ordinary "+", since that is the character the as-you-type formatter recognises.

An alternative would be to strip the calling code when it matches the selected country and show only the national digits. That looks tidy for a pasted number, but it behaves poorly during typing: with the US selected, "+1" would vanish as soon as the "1" arrived, and a foreign calling code would still need a separate treatment. Keeping what the user wrote is predictable and loses nothing. The cost is that a screen which shows the dial prefix beside the field will show the calling code twice for such input, and I accept that.

With the sign preserved, formatAsYouType for "+12025550123" and "US" gives "+1 202-555-0123", and "+" gives "+". For "+2025550123" it gives an international layout that starts with "+20", whatever the region is. Empty input still gives "", because the helper returns an empty string and the loop has nothing to feed.

The cursor has to follow the same rule. reformatWithCursor takes the characters before the cursor and walks the new text until each of them has been passed. If that list held only digits, a cursor placed directly after a "+" would have an empty list and jump to position 0, in front of the sign, so the next typed digit would land before it. Passing rawBeforeCursor through dialableChars makes the "+" count like a digit. For "+1202" with the cursor after "+12", the new text is "+1 202" and the walk passes index 0, index 1 and index 3, so the cursor stops at 4, right after the first 2. The existing case of "2025" becoming "(202) 5" still ends at 7. The formatter may also return text that ends in a space after a calling code, and then the cursor stays in front of that space, where the next digit is regrouped correctly.

The walk itself needs no other change. Any text before the cursor is a prefix of the whole text, so if the prefix has a plus sign before its first digit, the whole text has one too, and the formatted text then begins with the "+" that the walk looks for.

In isValidNumber the parser now receives "+2025550123" for the Egyptian example and reads calling code 20, so isValidNumberForRegion with "US" gives false. validatePhoneNumber therefore returns null instead of a foreign number. "+12025550123" for "US" stays valid, because its calling code is the region's own. A lone "+" and an unknown calling code both raise NumberParseException, which the existing catch turns into false, and null still becomes "" and ends the same way. For toE164 I only extend the documentation, to say that a number with its own "+" is read by that calling code.

Callers keep the same signatures. ConfirmPhoneViewModel passes the output of formatAsYouType straight to isValidNumber, so both have to respect the sign for that screen to be right. It should still be checked whether any screen builds the full number by joining the dial prefix to the field text, because such code would now meet a second "+".

Tests should pin the contrast between "2025550123" and "+2025550123" for the US: the first is formatted nationally and is valid, while the second keeps its "+" and is not valid. They should also cover "+" alone, a plus sign after a bracket or a space, a full-width plus sign, a plus sign in the middle of the digits, and the cursor positions 1 and 4 in the "+1202" example. A few national inputs with their present results would guard the requirement that nothing changes for them.

@@ -23,7 +23,9 @@
 
         /**
          * Any failure, parse errors included, gives null; "(202) 555-0123" for US gives
-         * "+12025550123".
+         * "+12025550123". A number that opens with "+" is read by the calling code after it, and
+         * the region of [countryCode] plays no part: "+20 2555 0123" gives "+2025550123" for US
+         * too. Use [validatePhoneNumber] to accept only numbers of the country.
          */
         fun toE164(phoneNumber: String, countryCode: CountryInfo): String? =
             runCatching {
@@ -31,12 +33,20 @@
                 getPhoneUtil().format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
             }.getOrNull()
 
+        /**
+         * The number as it reads while it is being typed, in the national form of the region.
+         *
+         * A number that opens with "+" keeps the "+" and takes the international form of the
+         * calling code after it, whatever the region: "+12025550123" gives "+1 202-555-0123",
+         * and "+" alone gives "+".
+         */
         fun formatAsYouType(phoneNumber: String, regionCode: String): String {
             val formatter = getPhoneUtil().getAsYouTypeFormatter(regionCode)
             var result = ""
-            // The formatter keeps state; each digit returns the whole text so far, so only the
-            // last result is kept. Empty input gives "".
-            phoneNumber.digitsOnly().forEach { ch -> result = formatter.inputDigit(ch) }
+            // The formatter keeps state; each character returns the whole text so far, so only the
+            // last result is kept. Empty input gives "". A "+" fed first tells the formatter that
+            // a calling code follows.
+            dialableChars(phoneNumber).forEach { ch -> result = formatter.inputDigit(ch) }
 
             return result
         }
@@ -59,23 +69,47 @@
 
             // The selection start sits in the upper 32 bits of the packed range
             val rawBeforeCursor = oldRaw.substring(0, oldSelection.start)
-            val digitsBeforeCursor = rawBeforeCursor.digitsOnly()
+            // A leading "+" counts like a digit, so a cursor right behind it stays behind it.
+            val dialableBeforeCursor = dialableChars(rawBeforeCursor)
 
-            // Walk through the new formatted string to find where the N-th digit lands
+            // Walk through the new formatted string to find where the N-th of these characters lands
             var newCursor = 0
-            // The cursor keeps its digit count: if "2025" became "(202) 5" with the cursor at the
-            // end, the walk stops after index 6, at 7.
-            for (ch in digitsBeforeCursor) {
-                // Advance past the next occurrence of this digit in newFormatted
+            // The cursor keeps its character count: if "2025" became "(202) 5" with the cursor at
+            // the end, the walk stops after index 6, at 7. If "+1202" became "+1 202" with the
+            // cursor after "+12", it stops after index 3, at 4.
+            for (ch in dialableBeforeCursor) {
+                // Advance past the next occurrence of this character in newFormatted
                 while (newCursor < newFormatted.length) {
                     val c = newFormatted[newCursor]
-                    // A digit not found runs the cursor to the end of the text.
+                    // A character not found runs the cursor to the end of the text.
                     newCursor++
                     if (c == ch) break
                 }
             }
 
             return TextFieldValue(text = newFormatted, selection = TextRange(newCursor, newCursor))
+        }
+
+        /**
+         * The signs that mark an international number: the ordinary plus and the full-width one.
+         */
+        private const val PLUS_SIGNS = "+\uFF0B"
+
+        /**
+         * The characters of [text] that carry the number: its digits, with one "+" in front when
+         * a plus sign stands before the first digit.
+         *
+         * "(+44) 20" gives "+4420" and "(202) 5" gives "2025". A plus sign after a digit means
+         * nothing and is dropped. The full-width sign comes out as "+", the only one the
+         * as-you-type formatter knows.
+         */
+        private fun dialableChars(text: String): String {
+            val digits = text.digitsOnly()
+            val isInternational = text
+                .takeWhile { !it.isDigit() }
+                .any { it in PLUS_SIGNS }
+
+            return if (isInternational) "+$digits" else digits
         }
 
         fun buildCountryInfo(regionCode: String): CountryInfo {
@@ -115,6 +149,7 @@
 
         /**
          * The number in E.164 ("+12025550123") when it is a valid number of the country, else null.
+         * A number that opens with "+" and the calling code of another country gives null.
          */
         fun validatePhoneNumber(phoneNumber: String, countryCode: CountryInfo): String? =
             if (isValidNumber(phoneNumber, countryCode.regionCode)) toE164(phoneNumber, countryCode) else null
@@ -128,14 +163,22 @@
                 getPhoneUtil().format(getPhoneUtil().parse(phoneNumber, regionCode), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
             }.getOrDefault(phoneNumber)
 
+        /**
+         * Whether the text is a valid number of the region.
+         *
+         * Without a leading "+" the digits are read as a number dialled inside the region. With
+         * one they are read by the calling code they open with, so for US "2025550123" is valid
+         * and "+2025550123", a number under calling code 20, is not.
+         */
         fun isValidNumber(
             formattedPhoneNumber: String?,
             regionCode: String,
         ): Boolean {
             return try {
-                // Only digits are parsed, so a leading "+" is dropped; null becomes "", which
-                // fails to parse and gives false.
-                val parsedNumber: Phonenumber.PhoneNumber = getPhoneUtil().parse(formattedPhoneNumber?.digitsOnly().orEmpty(), regionCode)
+                // Only the digits and a leading "+" are parsed; null becomes "", which fails to
+                // parse and gives false, as does a "+" with no known calling code after it.
+                val dialable = dialableChars(formattedPhoneNumber.orEmpty())
+                val parsedNumber: Phonenumber.PhoneNumber = getPhoneUtil().parse(dialable, regionCode)
                 getPhoneUtil().isValidNumberForRegion(parsedNumber, regionCode)
             } catch (_: NumberParseException) {
                 false
